Dragging the full screen image does more work than the movement needs. Every move event that pans the picture forces the image view to redraw its whole content, although only its position changes, and the view is looked up again for each access. Releasing a plain tap also starts a spring-back animation for an image that is already centered. Large pictures make this most expensive, just when panning should feel smooth. Make panning and release as cheap as possible, while the image follows the finger, springs back when not zoomed, and keeps its offset when zoomed, exactly as today.

The pan branch runs for every move event of a drag, so it is the hottest code here. It adds the deltas to mPosX and mPosY, calls fullScreenImageView.invalidate(), stores the last touch position, and then writes translationX and translationY. The invalidate() call is the expensive part. It marks the view's own content as dirty, so the view has to run its drawing code again on the next frame, although the bitmap has not changed.

Translation does not need that call. On a hardware accelerated window, setting translationX or translationY updates a property of the already recorded content and schedules a frame by itself. Without acceleration, the setters still invalidate the area that the view occupies. In both cases the move reaches the screen without an explicit invalidate(), so I can drop it and keep the two writes. The one assumption to check is that the image view does not draw anything that depends on the drag itself; that is probably so, because the offset is only ever given to it as translation.

The second cost is smaller but occurs at the same rate. fullScreenImageView is probably a Kotlin synthetic property, so each read goes through an id-keyed view cache, and one move reads it three times. I want to read it once in onCreate, next to the construction of mScaleListener, which already receives the same view. A local variable inside the move branch would also reduce the lookups, but it would still do one per event and would not help the down and release branches. The field can have the plain type View, because clearAnimation, the translation properties and animate are all View members.

The third cost is on release. When mIsZoomed is false, the up branch resets the offset and always starts an animator towards zero, even if the view has not moved. A tap therefore animates from 0 to 0, which keeps producing frames for a result that nobody can see. I start the animator only when translationX or translationY differs from 0. The cancel branch holds the same statements as the up branch, so I handle both actions in one branch, and the check exists only once.

I test the view's actual translation instead of mPosX and mPosY on purpose. Suppose a tap arrives while an earlier spring-back is still running. The stored offsets are already 0 then, but the view may still sit at 12. Comparing the translation sees the 12 and starts the animation again from there, just as the present code does. If the view has reached 0 in both directions, there is nothing left to animate.

Take a drag that starts from a centered image and moves from x 100 to 130 with y unchanged. Today mPosX becomes 30, the content is invalidated, and translationX is set to 30. With the new lines mPosX and translationX are still 30, but the content is not drawn again. On release without zoom, translationX is 30, so the view animates back to 0 as before. For a tap on a centered image, both translations are 0: today an animator starts anyway, and afterwards none does.

When the image is zoomed, release still leaves mPosX, mPosY and the translation alone, so the next drag continues from the kept offset. I also considered skipping moves whose deltas are both zero. I leave that out, because writing an unchanged translation is already cheap, and because such a write can matter while a spring-back is still moving the view.

The new field is set in onCreate together with mScaleListener, which touch handling already needs, so onTouchEvent gains no new precondition. MediaTest sends two down events directly to onTouchEvent, and both still reach the same clearAnimation call on the same view. A test for this change should pin that a move sets the expected translation, that an unzoomed release after a drag ends at 0 for both up and cancel, and that a zoomed release keeps its offset.

@@ -53,6 +53,12 @@
     private lateinit var mScaleListener: ScaleListener
 
     /**
+     * The view that is panned. It is looked up once in onCreate, because touch handling uses it
+     * several times for every event of a drag.
+     */
+    private lateinit var mImageView: View
+
+    /**
      * -1 marks that no pointer is tracked. It is set again on up and on cancel.
      */
     private var mActivePointerId = -1
@@ -91,6 +97,7 @@
         fullScreenImageView.loadExternalAsset(mExternalUrl)
 
         // Set the listeners for the scale and pinch
+        mImageView = fullScreenImageView
         mScaleListener = ScaleListener(mScaleFactor, fullScreenImageView)
         mScaleGestureDetector = ScaleGestureDetector(this, mScaleListener)
         // A long press shares the image, the same as the share button.
@@ -146,7 +153,7 @@
                         mLastTouchX = x
                         mLastTouchY = y
                         mActivePointerId = ev.getPointerId(0)
-                        fullScreenImageView.clearAnimation()
+                        mImageView.clearAnimation()
                         val newTouch = System.currentTimeMillis()
                         // Example: taps at 1000 and 1400 ms are 400 ms apart, so the second counts
                         // as a double tap and mLastTouch resets to 0. A third tap at 1700 then
@@ -178,31 +185,27 @@
                             mPosX += dX
                             mPosY += dY
 
-                            fullScreenImageView.invalidate()
-
                             mLastTouchX = x
                             mLastTouchY = y
-                            fullScreenImageView.translationX = mPosX
-                            fullScreenImageView.translationY = mPosY
+                            // Setting the translation schedules a frame by itself. The content does
+                            // not change, so the view is not invalidated and drawn again.
+                            mImageView.translationX = mPosX
+                            mImageView.translationY = mPosY
                         }
                     }
                 }
-                ACTION_UP -> {
+                ACTION_UP, ACTION_CANCEL -> {
                     mActivePointerId = -1
                     // When not zoomed, the offset resets and the view animates back to center.
                     // When zoomed, the offset is kept and the next drag continues from it.
                     if (!mScaleListener.mIsZoomed) {
                         mPosX = 0f
                         mPosY = 0f
-                        fullScreenImageView.animate().translationX(0f).translationY(0f).start()
-                    }
-                }
-                ACTION_CANCEL -> {
-                    mActivePointerId = -1
-                    if (!mScaleListener.mIsZoomed) {
-                        mPosX = 0f
-                        mPosY = 0f
-                        fullScreenImageView.animate().translationX(0f).translationY(0f).start()
+                        // A plain tap leaves the view centered and needs no animation. The view's
+                        // own translation is tested because an earlier spring-back may still run.
+                        if (mImageView.translationX != 0f || mImageView.translationY != 0f) {
+                            mImageView.animate().translationX(0f).translationY(0f).start()
+                        }
                     }
                 }
             }
